When the computation in Face3DAttributeFlattenNode throws, the node keeps reporting RUNNING although nothing is running any more. Anything that reads its state cannot tell a crashed node from a busy one. It should end as FAILED, and the caller should still receive the exception.

evaluate sets state to RUNNING, calls realEvaluate, and only then assigns COMPLETED or FAILED. That second assignment depends on realEvaluate returning a value. If it throws, the assignment never happens, the exception leaves evaluate, and state stays at RUNNING. The comment above the assignment already admits this. BFNodeFace3DAttributeFlattenImpl extends this class, so the base class should guarantee a final state instead of relying on a subclass to catch everything.

I want the final assignment to run on every way out of realEvaluate, so I put it in a finally block driven by a local succeeded flag that starts as false. Only a true result changes what the flag leads to. Catching the exception and returning normally would also give FAILED, but it would hide the cause from a caller that receives it today. A catch that sets FAILED and rethrows would work too, but it needs a second place that assigns the final state. Since realEvaluate returns a non-null Boolean, the comparison with true is no longer needed.

Take a realEvaluate that throws IllegalStateException. Under the present lines the caller gets that exception and state reads RUNNING; under the new lines the caller gets the same exception and state reads FAILED. With a realEvaluate that returns false, state is FAILED both before and after, and with true it is COMPLETED both before and after. One side effect is that a state which a subclass sets just before throwing is now overwritten with FAILED. A normal return already overwrites such a value today, so this is consistent.

The header comment and the comment inside evaluate need to describe the new outcome, and realEvaluate should state its contract, because implementers read that declaration first. A test should use a small subclass whose realEvaluate returns true, returns false or throws. It should check the final state in each case, and in the throwing case also that the very same exception instance reaches the caller. A further check inside realEvaluate can confirm that state is RUNNING during the call.

@@ -2,7 +2,8 @@
  * Adapts a graph node whose one HeadPose input is split into three Float outputs, pitch, yaw and
  * roll, and leaves the actual work to a subclass's realEvaluate. Ports are bound by position to
  * the comfyNode's input and output lists. evaluate brackets realEvaluate with RUNNING, then
- * COMPLETED or FAILED. The JSON methods report the ports under the node's id and type.
+ * COMPLETED or FAILED, and ends at FAILED as well when realEvaluate throws. The JSON methods
+ * report the ports under the node's id and type.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -27,11 +28,20 @@
     override fun evaluate() {
         state = NodeState.RUNNING
 
-        // A false result maps to FAILED; a throw from realEvaluate propagates and leaves the state
-        // at RUNNING.
-        state = if (realEvaluate(input0) == true) NodeState.COMPLETED else NodeState.FAILED
+        // Both a false result and a throw from realEvaluate map to FAILED; the exception itself
+        // still propagates to the caller.
+        var succeeded = false
+        try {
+            succeeded = realEvaluate(input0)
+        } finally {
+            state = if (succeeded) NodeState.COMPLETED else NodeState.FAILED
+        }
     }
 
+    /**
+     * Does the node's work. Returning true completes the node; returning false or throwing fails
+     * it.
+     */
     abstract fun realEvaluate(input0: NodeInput<HeadPose>): Boolean
 
     override fun getInputJsonObject(): JSONObject {
